The wrapper test only checks the happy path. Every call is forwarded with its arguments and the result comes back. Nothing checks what happens when the wrapped service fails. A wrapper could catch an exception and return a default, wrap it in a different exception, or let an unchecked one through but lose a declared checked one, and the test would still pass. We want the test to also show that, for every service method, any failure raised by the wrapped service reaches the caller as the very same throwable. This covers unchecked exceptions, errors and the method's declared checked exceptions.

The existing test builds a dynamic proxy for UtilityLocalService that records each call and answers with a sample value. It then wraps that proxy in UtilityLocalServiceWrapper and calls every interface method through reflection. It asserts that exactly one call reached the wrapped service, that it was the same method, that each argument arrived unchanged, and that the returned value is the one the proxy produced. That is a solid check of forwarding, but only in one direction: the wrapped service never fails, so the failure path of the wrapper is never exercised.

That path is where a hand-edited wrapper is most likely to go wrong. Someone adds a try block for logging and forgets to rethrow. Or they translate an exception into another type, or catch a broad type and return null. All of that compiles, and all of it passes the current test, because the proxy's handler only ever returns. So the gap is real: the test claims to guard the wrapper's contract but guards only half of it.

I want a second test that, for each method of the interface, makes the wrapped service throw and asserts that the caller sees that exact object. Identity matters here, not just type. A wrapper that rethrows a new exception of the same class with the same message would lose the original stack trace and cause, and assertSame catches that where a type check would not.

Which throwables to use follows from how a dynamic proxy behaves. An invocation handler may throw anything, but if it throws a checked exception that the interface method does not declare, the proxy wraps it in UndeclaredThrowableException. So the safe set is three kinds. The first is an unchecked exception; I pick IllegalStateException with the method name in its message. The second is an Error, so a catch of Throwable that swallows errors is noticed. The third is one instance of each checked exception type the method declares, obtained through getExceptionTypes. A wrapper implementing the interface can only declare a subset of what it calls, so any declared checked exception thrown by the proxy must, if the wrapper is honest, come out of the wrapper untouched.

Making those checked exceptions means constructing them reflectively. I use the same pattern sample already relies on for plain classes, getDeclaredConstructor().newInstance(). Some declared types may be abstract, may lack a no-argument constructor, or may have an inaccessible one. Each of those shows up as a ReflectiveOperationException, which also covers a constructor that itself throws. In those cases I skip that type with a comment saying why, rather than failing the whole test over a type the test cannot build. The unchecked exception and the error are always present, so every method gets at least two failure cases.

The handler for the failing proxy throws whatever sits in a one-element array. The loop sets that slot before each invocation. A lambda cannot assign to a captured local, and this mirrors the final list the first test already uses for recording calls. InvocationHandler.invoke is declared to throw Throwable, so a bare throw of the stored value compiles.

On the calling side, Method.invoke wraps anything the wrapper throws in InvocationTargetException. So I catch that and compare its cause against the thrown object with assertSame, putting the method and the throwable in the message. If invoke returns normally, the wrapper swallowed the failure, and fail reports that. fail itself throws AssertionError from inside the try. That is not an InvocationTargetException, so the catch does not absorb it and the test fails as it should. This is also why I use a plain Error rather than an AssertionError as the thrown error sample: it keeps a wrapper-induced failure from being confused with the test's own assertion.

Both tests need the same sample arguments per method. Today that logic is inline in the first test: it reads the parameter types and fills an array with sample(type, i + 2). I pull it into a small helper that returns the array and use it in both places. The first test keeps exactly the values it had, so none of its checks loosen. The second test passes realistic arguments too, so a wrapper that validated its inputs before forwarding would not be mistaken for one that drops failures. The list of failures per method lives in its own helper next to it, with a short javadoc saying what it returns.

Take an example method with a single String parameter. Under the present test, the proxy returns a fresh String, the wrapper returns it, and both assertions pass. This holds even if the wrapper had a catch block returning null, since nothing ever throws. Under the new test, the proxy throws an IllegalStateException whose message is the word failure, then of, then the method name. An honest wrapper lets it out, invoke wraps it, and the cause is that same instance. A swallowing wrapper makes invoke return null instead, and the test fails with the method, the word swallowed and the exception text. A translating wrapper yields a different cause, and assertSame reports both objects.

For a method that declares a checked exception type with a public no-argument constructor, the failures helper returns three throwables. The loop invokes the wrapper three times with the same arguments, once per throwable. A method declaring no exceptions gets two runs. Void methods behave the same, since the return value is never examined in this test.

The new imports are InvocationTargetException and the static fail from JUnit's Assert, alongside the assertions already imported. Nothing else in the class changes: assertSameValue, sample and the first test's assertions stay as they are. The only difference to the first test is where its argument array comes from.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -31,12 +33,7 @@
         UtilityLocalServiceWrapper wrapper = new UtilityLocalServiceWrapper(wrapped);
 
         for (Method method : UtilityLocalService.class.getMethods()) {
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            Object[] arguments = new Object[parameterTypes.length];
-
-            for (int i = 0; i < arguments.length; i++) {
-                arguments[i] = sample(parameterTypes[i], i + 2);
-            }
+            Object[] arguments = sampleArguments(method);
 
             calls.clear();
 
@@ -55,6 +52,36 @@
         }
     }
 
+    @Test
+    public void eachFailureOfTheWrappedServiceReachesTheCallerUnchanged() throws Throwable {
+        final Throwable[] failure = new Throwable[1];
+
+        UtilityLocalService wrapped = (UtilityLocalService) Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class<?>[] {UtilityLocalService.class},
+            (proxy, method, arguments) -> {
+                throw failure[0];
+            });
+
+        UtilityLocalServiceWrapper wrapper = new UtilityLocalServiceWrapper(wrapped);
+
+        for (Method method : UtilityLocalService.class.getMethods()) {
+            Object[] arguments = sampleArguments(method);
+
+            for (Throwable thrown : failures(method)) {
+                failure[0] = thrown;
+
+                try {
+                    method.invoke(wrapper, arguments);
+
+                    fail(method + " swallowed " + thrown);
+                }
+                catch (InvocationTargetException ite) {
+                    assertSame(method + " " + thrown, thrown, ite.getCause());
+                }
+            }
+        }
+    }
+
     private static void assertSameValue(String message, Object expected, Object actual) {
         if (expected instanceof Number || expected instanceof Boolean) {
             assertEquals(message, expected, actual);
@@ -62,6 +89,39 @@
         else {
             assertSame(message, expected, actual);
         }
+    }
+
+    private static Object[] sampleArguments(Method method) throws Exception {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] arguments = new Object[parameterTypes.length];
+
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = sample(parameterTypes[i], i + 2);
+        }
+
+        return arguments;
+    }
+
+    /**
+     * The failures a call may meet: an unchecked exception, an error, and one instance of each
+     * checked exception the method declares that can be made without arguments.
+     */
+    private static List<Throwable> failures(Method method) {
+        List<Throwable> failures = new ArrayList<Throwable>();
+
+        failures.add(new IllegalStateException("failure of " + method.getName()));
+        failures.add(new Error("error of " + method.getName()));
+
+        for (Class<?> type : method.getExceptionTypes()) {
+            try {
+                failures.add((Throwable) type.getDeclaredConstructor().newInstance());
+            }
+            catch (ReflectiveOperationException roe) {
+                // skipped: the declared exception cannot be made without arguments
+            }
+        }
+
+        return failures;
     }
 
     /**
